On the three filter screens, tapping the dialog's confirm control closes the dropdown dialog before the code even checks whether any entry was picked. If nothing in the list is flagged as selected, the dialog vanishes and no label or stored selection changes. To the user the tap looks like it was ignored, and they have to reopen the dropdown to try again. When nothing is picked, the dialog should stay open so a choice can still be made. It should close only once a flagged entry exists, and it should behave the same on the message, circular and achievements screens.

Each of the three filter branches in onClick follows the same order. It clears selectedChild, takes DialogHolder.currentDialog, asserts it is not null and dismisses it. Only after that does it walk the screen's list (childrenList for message and circular, childList for achievements) looking for the first entry whose isSelected() is true. The dropdown handling then runs only when selectedChild is non-null. So a list with nothing flagged ends in a closed dialog and an untouched screen. Nothing tells the user why their tap had no effect.

The cause is simply that the dismiss comes before the scan and does not depend on its result. The scan needs nothing from the dialog; it only reads the list. So the dismiss can move to after the loop and depend on whether a pick was found. That is the whole feature: scan first, and if selectedChild is still null, return with the dialog open. Otherwise take currentDialog, assert it and dismiss it as today, then carry on with the existing label and selection updates.

I considered leaving the dismiss where it is and reopening the dialog on an empty pick. The code has no handle for rebuilding the dialog, though; it only holds the current one through DialogHolder. Dismissing and then showing it again would also flicker. I also considered pulling the three scan loops into one shared helper. But the lists differ per screen, and their element type is only probably a list of Children. The in-place loops are already written against those fields and work, so I keep them. I only reorder each branch and add the early return.

On the message screen the four code checks already guard on selectedChild != null. Once the early return is in place, those guards can no longer be false. I leave them alone because they are harmless, and stripping them would widen the change without adding anything. The circular and achievements branches also keep their existing conditions. The dismissal in each branch keeps its own local name (currentDialog, currentDialog2, currentDialog3), so the style of the method stays as it is.

The comments that speak about ordering have to follow. The message branch says the dialog "closes before the scan" and that clearing selectedChild means every branch is skipped. The circular branch calls the flow "scan-after-dismiss" and says any other code "just closes the dialog". The achievements branch uses the same phrase. I reword these to scan-then-dismiss and note that a close happens only once an entry is flagged. The class header also says a click closes the current dialog first, so it gets a sentence describing the new open-dialog case. The achievements remark that code 108 does nothing beyond closing the dialog is still true when something is flagged, so it can stay.

Here is an example on the message screen. Take code 105, filter type 101, and two children whose flags are false, false. Today the dialog is dismissed, the loop finds nothing, selectedChild stays null and every code check fails. The user is left with a closed dialog and the old branch label. With the new order, the loop finds nothing and the method returns before touching DialogHolder. The dialog stays open, and the label and selectedBranch are unchanged.

Now take code 106 with flags false, true on the same screen. Both versions pick index 1 and dismiss the dialog. Both write that child's value into dropdown_category and store it as selectedCategory, because the filter type is 101. So a flagged list behaves exactly as before. The circular screen with code 108 and filter type 111 likewise still writes the calendar label and calendarChild. The achievements screen with code 107 and type 103 still writes the class label and selectedClass.

There are a few edge cases to watch. An empty list behaves like an all-false list, and the dialog stays open. If DialogHolder.currentDialog is null, the assertion still throws before any label changes. One difference is that selectedChild now already holds the pick at that moment, where before it was still null. Another is that an empty pick with a null currentDialog now returns quietly instead of throwing. Both seem acceptable, since a dialog-less click with nothing chosen has nothing to do anyway. Codes that a screen does not handle, such as 105 on the circular screen, still close the dialog once something is flagged, exactly as before.

Callers are not affected. FilterActivityCircular builds the listener with new ClickDispatcher(this, whichToOpen), and the Kotlin screens pass this with a type or action code. None of the constructors or fields change. The dashboard pager, the dots indicator and the menu adapter branches do not touch dialogs, so they stay as they are.

A test should cover each of the three screens with an all-unflagged list and a live currentDialog. It should check that dismiss is never called and that the label text and stored selections keep their earlier values. A matching case with one flagged entry should check that dismiss is called once and that the label and per-field selection update as they do today. Another case should check that the first flagged entry still wins when several are flagged.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks for several unrelated hosts through one View.OnClickListener: the constructor
  * overload fixes kind from the target type, and onClick casts target back and acts on position.
- * For the three filter screens, position is a dropdown code from 105 to 108. A click closes the
- * current dialog, takes the first child flagged selected in that screen's list and writes its
- * value to the matching dropdown label. For the screen's own filter type, the pick is also kept in
+ * For the three filter screens, position is a dropdown code from 105 to 108. A click takes the
+ * first child flagged selected in that screen's list. If nothing is flagged the current dialog
+ * stays open so a choice can still be made; otherwise the dialog closes and the value goes to the
+ * matching dropdown label. For the screen's own filter type, the pick is also kept in
  * a per-field selection. Kind 3 opens a zoomable gallery for a pager item, kind 4 moves a dots
  * indicator's pager, and kind 5 replays a list item click.
  */
@@ -97,14 +98,9 @@
                 FilterActivityMessage filterActivityMessage = (FilterActivityMessage) this.target;
                 int i2 = this.position;
                 Intrinsics.checkNotNullParameter(filterActivityMessage, "this$0");
-                // Cleared first so that a list with nothing flagged leaves selectedChild null, and
-                // every dropdown branch below is skipped.
+                // Cleared first so that a list with nothing flagged leaves selectedChild null; the
+                // dialog then stays open and every dropdown branch below is skipped.
                 filterActivityMessage.selectedChild = null;
-                AlertDialog currentDialog = DialogHolder.currentDialog;
-                Intrinsics.checkNotNull(currentDialog);
-                // The dialog closes before the scan; a null currentDialog throws here and nothing
-                // is updated.
-                currentDialog.dismiss();
                 int size = filterActivityMessage.childrenList.size();
                 int i4 = 0;
                 if (size > 0) {
@@ -121,6 +117,16 @@
                         }
                     }
                 }
+                // Nothing flagged: keep the dialog open so the user can still pick an entry, and
+                // leave every label and stored selection as it is.
+                if (filterActivityMessage.selectedChild == null) {
+                    return;
+                }
+                AlertDialog currentDialog = DialogHolder.currentDialog;
+                Intrinsics.checkNotNull(currentDialog);
+                // The dialog closes only once a pick is found; a null currentDialog throws here and
+                // no label is updated.
+                currentDialog.dismiss();
                 // The codes are tested one after another rather than as else-if, but only one can
                 // match because position is fixed per listener.
                 if (i2 == 105 && filterActivityMessage.selectedChild != null) {
@@ -169,11 +175,8 @@
                 FilterActivityCircular filterActivityCircular = (FilterActivityCircular) this.target;
                 int i6 = this.position;
                 Intrinsics.checkNotNullParameter(filterActivityCircular, "this$0");
-                // Same scan-after-dismiss pattern as the message screen, over childrenList.
+                // Same scan-then-dismiss pattern as the message screen, over childrenList.
                 filterActivityCircular.selectedChild = null;
-                AlertDialog currentDialog2 = DialogHolder.currentDialog;
-                Intrinsics.checkNotNull(currentDialog2);
-                currentDialog2.dismiss();
                 int size2 = filterActivityCircular.childrenList.size();
                 int i8 = 0;
                 if (size2 > 0) {
@@ -189,8 +192,15 @@
                         }
                     }
                 }
+                // Nothing flagged: the dialog stays open and nothing is updated.
+                if (filterActivityCircular.selectedChild == null) {
+                    return;
+                }
+                AlertDialog currentDialog2 = DialogHolder.currentDialog;
+                Intrinsics.checkNotNull(currentDialog2);
+                currentDialog2.dismiss();
                 // Only the category (106) and calendar (108) codes act here; any other code just
-                // closes the dialog.
+                // closes the dialog once an entry is flagged.
                 if (i6 == 106 && filterActivityCircular.selectedChild != null) {
                     View findViewById5 = filterActivityCircular.findViewById(R.id.dropdown_category);
                     Children children5 = filterActivityCircular.selectedChild;
@@ -221,11 +231,8 @@
                 FilterActivityAchievements filterActivityAchievements = (FilterActivityAchievements) this.target;
                 int i10 = this.position;
                 Intrinsics.checkNotNullParameter(filterActivityAchievements, "this$0");
-                // Same scan-after-dismiss pattern, over childList.
+                // Same scan-then-dismiss pattern, over childList.
                 filterActivityAchievements.selectedChild = null;
-                AlertDialog currentDialog3 = DialogHolder.currentDialog;
-                Intrinsics.checkNotNull(currentDialog3);
-                currentDialog3.dismiss();
                 int size3 = filterActivityAchievements.childList.size();
                 int i12 = 0;
                 if (size3 > 0) {
@@ -241,6 +248,13 @@
                         }
                     }
                 }
+                // Nothing flagged: the dialog stays open and nothing is updated.
+                if (filterActivityAchievements.selectedChild == null) {
+                    return;
+                }
+                AlertDialog currentDialog3 = DialogHolder.currentDialog;
+                Intrinsics.checkNotNull(currentDialog3);
+                currentDialog3.dismiss();
                 // Branch, category and class codes form an else-if chain. Each one updates its
                 // label and, for filter type 103, stores the pick in selectedBranch,
                 // selectedCategory or selectedClass. Code 108 does nothing beyond closing the
